Enemy bullets can only fly in the six fixed compass directions the direction chars allow: straight left or right, or a shallow diagonal of two pixels down or up per nine across. An enemy standing above or below the player has no way to shoot at it. Bullets should also be able to fly along any given velocity, including fractional ones, so an enemy can aim at a point. Such shots can travel mostly vertically, so a bullet that gets far above or below the player must also be cleared, not only one that is far to the side. Existing calls must keep behaving as they do now.

Today every bullet carries a `direction` char. `update()` turns that char into movement with its own switch. 'l' and 'r' move `BULLET_SPEED` (10) along x only. 'p', 'w', 's' and 'e' move `BULLET_X_SPREAD` (9) on x and `BULLET_Y_SPREAD` (2) on y. Any other char does not move at all. The same mapping is written out a second time in `getDirectionalVector`, and the enemy branch of the first constructor uses that copy to build the `PointMissileSprite` afterimage vector. So there are two copies of one table, and a bullet can go nowhere the table does not list.

For the player's own shots that is fine, since the player faces left or right. For enemies it is a hard limit. An aimed shot needs a direction taken from the enemy-to-player offset, and in general that is not a whole-number pair of pixels. So the need is for a bullet that stores a velocity, and for a way to build one from an arbitrary vector.

I want motion to come from one stored velocity for every bullet, with two new double fields, `xVel` and `yVel`. The direction-char constructors fill them from `getDirectionalVector`, which makes that method the single source of the compass table. `update()` then simply adds the velocity. The alternative the code seems to invite is to keep the switch and add an "aimed" case next to it. That would leave two movement paths and still keep the duplicated table, so I reject it.

Fractional velocities bring a rounding problem. If I added a double velocity to an int position and truncated each tick, a bullet moving at 2.87 pixels per tick in y would creep at 2 pixels per tick and drift off its aim. So I keep an exact double position in `exactX` and `exactY`, add the velocity to those, and derive `xPos` and `yPos` with `Math.round` after each step. `xPos` and `yPos` stay ints, so `getCollisionRect()`, `draw()` and the afterimage's `update( xPos, yPos )` call keep receiving the same kind of values as before.

Take an aimed shot from (0, 0) toward (100, 30) at speed 10. The offset length is the square root of 10900, about 104.40, so the velocity is about {9.578, 2.873}. After one tick the exact position is (9.578, 2.873), which rounds to (10, 3). After two ticks it is (19.157, 5.747), which rounds to (19, 6). The rounded points stay on the line instead of falling behind it.

Directional bullets get whole-number velocities, so their exact positions stay whole numbers and rounding changes nothing. An 'e' bullet starting at (100, 50) still reaches (109, 52) after one `update()`. An unlisted char yields {0, 0} from `getDirectionalVector`, so such a bullet still stays where it is. That is exactly what the old switch did with no matching case.

For the constructors, the least intrusive route is to turn the current built-in/enemy body into a new constructor. It takes `double xVelocity, double yVelocity` in place of the char. The existing char constructor keeps its exact signature and delegates with `this(...)`, passing `getDirectionalVector( theDir )[0]` and `[1]`. Calling a static method inside the `this(...)` arguments is legal. Afterwards it sets `direction = theDir`. The new constructor has nine parameters and the old one eight, so the current eight-argument call from the panel still resolves to the char version. The velocity constructor itself stores `' '` in `direction`, to mark a bullet that has no compass direction. That field is no longer read for movement, but I keep it rather than strip it out.

The enemy branch uses the direction to build `PointMissileSprite`. Inside the velocity constructor there is no char, so I pass the velocity rounded to whole pixels. For 'p' that gives {-9, -2}, the same as before. An aimed {6.0, 8.0} gives {6, 8}. The comment there quotes the 'p' example, so I rewrite it to say the vector is the rounded velocity, and I fix its mismatched bracket along the way. The fireball afterimage and all the per-character image choices move into the new constructor unchanged. That includes Rainbow Dash's `image = null` and the damage values.

Callers need a way to build an aimed velocity without doing vector maths themselves, so I add a public static helper. It takes a start point, a target point and a speed, and returns {dx, dy} scaled to that speed. From (0, 0) to (30, 40) at speed 10, the length is 50, so the result is {6.0, 8.0}. When the two points coincide the length is zero and there is nothing to aim at. Dividing would give NaN and poison the position, so the helper returns {0, 0} in that case.

The custom-character constructor also has to set a velocity, or its bullets would never move. It fills `xVel` and `yVel` from `getDirectionalVector( theDir )` and seeds `exactX` and `exactY` from the start point. It keeps its existing `xPos` and `yPos` assignments, and its animation, damage and heart flag handling are unchanged.

Next is erasure. `canErase` only compares `player.getxPos()` with `xPos` against `(2*panelWidth)/3`, and its own comment admits it ignores the height. With only the six compass directions that mostly worked, because horizontal distance grows by at least 9 per tick. An aimed shot like {0, 10} never changes its x distance. If the player does not move sideways, that bullet is never erased and the bullet list keeps growing. So I add the same two-thirds rule on y, using `player.getyPos()` (the panel already calls that getter on the player) and `panelHeight`. With a panelHeight of 400, integer division gives 266. A bullet 267 pixels below the player is erased, and one at 266 is not. For the {0, 10} bullet fired from the player's own position by a player who stays put, that happens on the 27th tick, at 270. The horizontal rule and its 900 to 600 example stay as they are, and I extend the doc comment with the vertical case. The panel already passes `VIEW_HEIGHT` as the height, so no caller has to change.

This vertical rule also applies to directional bullets. It only fires once a bullet is two-thirds of the panel height away from a player drawn at the panel's centre, which puts the bullet well outside the visible area. So it only clears bullets that are off screen vertically. The task asks for that, and I want it to hold for all bullets rather than special-casing aimed ones.

One edge case remains. A bullet with zero velocity next to a player who never moves is still never erased. That was already true for an unlisted direction char, and I leave it alone. The header comment said a constructor fixes the "direction", which is no longer accurate, so I update it to talk about velocity.

A test should pin several things. 'e' from (100, 50) reaches (109, 52) after one update, and 'r' moves exactly 10 on x. A velocity of about {9.578, 2.873} from (0, 0) lands on (10, 3) and then (19, 6). The aim helper returns {6.0, 8.0} for (0, 0) to (30, 40) at speed 10, and {0, 0} for identical points. `canErase` is true for a y distance of 267 with panelHeight 400 and false for 266. The existing x-distance cases of 601 and 600 with panelWidth 900 still hold.

@@ -1,6 +1,7 @@
 /*
- * Models one projectile. A constructor fixes its owner, damage, direction and look, update() moves
- * it a fixed step each tick, and draw() renders it relative to the player. Built-in characters and
+ * Models one projectile. A constructor fixes its owner, damage, velocity and look, update() moves
+ * it a fixed step each tick, and draw() renders it relative to the player. The velocity comes from
+ * one of six direction chars or, for aimed shots, is given directly. Built-in characters and
  * enemies use one image, and enemies also get an afterimage object that follows the bullet. Custom
  * characters use a frame animation instead. Callers are expected to call update() each tick, test
  * canErase() and getCollisionRect(), and call draw() when painting.
@@ -29,6 +30,11 @@
 
 
 	private int xPos, yPos;
+
+	// Exact position and per-tick velocity. xPos/yPos are the exact position rounded, so a
+	// velocity that is not a whole number of pixels still keeps the bullet on a straight line.
+	private double exactX, exactY;
+	private double xVel, yVel;
 	
 	private CustomImageDataII[] animation=null; //Used for player-made characters.
 	private int animationFrame 					=            0; //Used for player-made characters.
@@ -38,6 +44,18 @@
 	private ProjectileAfterimageData projectileAfterImageData = null; 
 
 	public BulletSprite(boolean isFriendly, int fromCharacter, char theDir, int xStart, int yStart, BulletImageManager bim, PonyPanel ponyPanel, int fireballColor)
+	{
+		// The direction char only picks the velocity; everything else is set up by the
+		// velocity constructor below.
+		this( isFriendly, fromCharacter, getDirectionalVector( theDir )[0], getDirectionalVector( theDir )[1], xStart, yStart, bim, ponyPanel, fireballColor );
+		direction = theDir;
+	}
+
+	/**
+	 * Same as the direction-char constructor, but the bullet travels by the given per-tick
+	 * velocity, which may be fractional. Use getAimedVelocity() to aim at a point.
+	 */
+	public BulletSprite(boolean isFriendly, int fromCharacter, double xVelocity, double yVelocity, int xStart, int yStart, BulletImageManager bim, PonyPanel ponyPanel, int fireballColor)
 	{
 		friendly        = isFriendly;		
 		originatingPony = fromCharacter;
@@ -81,13 +99,12 @@
 			default:
 				image = bim.getEnemyBulletImage();
 				if ( image == null ) image = new CustomImageDataII( "/images/bullet/enemy2.GIF", Color.WHITE, ponyPanel );
-				// Values above 6 give a cyan point-missile afterimage whose vector comes from the
-				// direction, e.g. 'p' gives {-9, -2]. Values up to 6 give a fireball afterimage of
-				// that color; either way draw() then shows the afterimage, not the image.
+				// Values above 6 give a cyan point-missile afterimage whose vector is the velocity
+				// rounded to whole pixels, e.g. 'p' gives {-9, -2} and an aimed {6.0, 8.0} gives
+				// {6, 8}. Values up to 6 give a fireball afterimage of that color; either way draw()
+				// then shows the afterimage, not the image.
 				if ( fireballColor > 6 ){
-					 int[] vec = getDirectionalVector( theDir );
-
-					 projectileAfterImageData = new PointMissileSprite( PointMissileSprite.COLOR_CYAN, vec[0], vec[1] );
+					 projectileAfterImageData = new PointMissileSprite( PointMissileSprite.COLOR_CYAN, (int)Math.round( xVelocity ), (int)Math.round( yVelocity ) );
 				}
 				else
 				{
@@ -98,9 +115,15 @@
 
 		}
 		
-		direction           = theDir;
+		// ' ' marks a bullet that follows an explicit velocity rather than a compass direction;
+		// the direction-char constructor overwrites it.
+		direction           = ' ';
+		xVel                = xVelocity;
+		yVel                = yVelocity;
 		xPos                = xStart;
 		yPos                = yStart;
+		exactX              = xStart;
+		exactY              = yStart;
 }
 
 	//convenience wrapper, for when you know what direction you want, but not the vector numbers.
@@ -138,38 +161,33 @@
 		return new int[]{ xVec, yVec };
 	}
 
+	/**
+	 * Velocity of the given speed pointing from (fromX, fromY) to (toX, toY), as {x, y}. For
+	 * example, from (0, 0) to (30, 40) at speed 10 gives {6.0, 8.0}. If the two points coincide
+	 * there is nothing to aim at, so {0, 0} is returned.
+	 */
+	public static double[] getAimedVelocity( int fromX, int fromY, int toX, int toY, double speed )
+	{
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double length = Math.sqrt( dx*dx + dy*dy );
+		if ( length == 0 ) return new double[]{ 0, 0 };
+		return new double[]{ dx*speed/length, dy*speed/length };
+	}
+
 	/*
-	 * Updates my coordinates based on the direction.
+	 * Updates my coordinates based on the velocity.
 	 */
 	public void update()
 	{
-		// An unlisted direction char leaves the position unchanged. For example, 'e' from (100,
-		// 50) reaches (109, 52) after one call.
-		switch( direction )
-		{
-			case 'l':
-				xPos-=BULLET_SPEED;
-				break;
-			case 'p':
-				xPos-=BULLET_X_SPREAD;
-				yPos-=BULLET_Y_SPREAD;
-				break;
-			case 'w':
-				xPos-=BULLET_X_SPREAD;
-				yPos+=BULLET_Y_SPREAD;
-				break;
-			case 'r':
-				xPos+=BULLET_SPEED;
-				break;
-			case 's':
-				xPos+=BULLET_X_SPREAD;
-				yPos-=BULLET_Y_SPREAD;				
-				break;
-			case 'e':
-				xPos+=BULLET_X_SPREAD;
-				yPos+=BULLET_Y_SPREAD;
-				break;						
-        }
+		// Moves by the velocity, keeping the exact position so fractional steps add up instead
+		// of being lost to rounding. Directional bullets have whole-number velocities, so 'e'
+		// from (100, 50) still reaches (109, 52) after one call, and an unlisted direction char
+		// (velocity {0, 0}) leaves the position unchanged.
+		exactX += xVel;
+		exactY += yVel;
+		xPos = (int)Math.round( exactX );
+		yPos = (int)Math.round( exactY );
 
 		// Runs after the move so the afterimage tracks the new position.
 		if (  projectileAfterImageData != null ) projectileAfterImageData.update( xPos, yPos );
@@ -186,12 +204,17 @@
 
 	/**
 	 * Uses integer division: with panelWidth 900 the limit is 600, so an x distance of 601 erases
-	 * and 600 does not.
+	 * and 600 does not. The y distance is held to the same rule against panelHeight: with 400 the
+	 * limit is 266, so a y distance of 267 erases and 266 does not.
 	 */
 	public boolean canErase(PlayerSprite player, int panelWidth, int panelHeight )
 	{
-		// this is blind to the panel height; only the horizontal distance to the player counts.
 		if ( Math.abs(player.getxPos() - xPos) > (2*panelWidth)/3 )
+		{
+			return true;
+		}
+		// Aimed bullets can travel mostly vertically, so the vertical distance counts as well.
+		if ( Math.abs(player.getyPos() - yPos) > (2*panelHeight)/3 )
 		{
 			return true;
 		}
@@ -269,6 +292,12 @@
 		
 		xPos       = xStart;
 		yPos       = yStart;
+		exactX     = xStart;
+		exactY     = yStart;
+
+		int[] dirVec = getDirectionalVector( theDir );
+		xVel       = dirVec[0];
+		yVel       = dirVec[1];
 	}
 
 	public boolean shouldSpawnHeart()
